The stopAfterFirst mode of DualAttributeList is broken in both directions. Building a list from an array whose first entry is null throws a NullPointerException instead of taking the first real entry. Converting back returns an array padded with nulls instead of one holding the single item. In this mode, both directions should yield exactly one usable attribute.

The stopAfterFirst flag is meant to limit processing to one attribute, but both directions get it wrong. In the constructor, the null check reads `(attrs[i] == null) && (! stopAfter)`, so a null entry is skipped only when the flag is off. With the flag on, a null at index 0 falls through to `attrs[i].getKey()` and throws a NullPointerException. In toItemArray, the result is allocated as `new MapItem[attrs.getSize()]`, yet the loop breaks after filling `temp[0]`. The caller gets an array the length of the whole list with nulls in every slot after the first, and code that walks that array will trip over them.

For the constructor I will skip null entries in every mode, so the flag means "take the first non-null entry". Guarding only index 0 would be the other option, but that is just a narrower form of the same rule, and a null entry never carries anything to convert. For toItemArray I will size the array to 1 when the flag is set and to `attrs.getSize()` otherwise. The early return for a null or empty list already guarantees at least one element, so a length of 1 always gets filled. Trimming the array after the loop would also work, but sizing it right from the start is simpler and keeps the loop unchanged.

Two examples. With stopAfterFirst set and an input of {null, ("a","1")}, the current constructor throws a NullPointerException, while the new one produces a list holding a=1. With stopAfterFirst set and a list of three attributes, toItemArray currently returns a length-3 array [a, null, null] and will return a length-1 array [a]. The only difference a caller of toItemArray sees is that shorter array in this mode. With the flag off, both methods behave as before: nulls were already skipped, and the array is still the full size.

Tests should cover a leading null and an all-null array with the flag on (the all-null case gives an empty list), and should check the array length from toItemArray with the flag on and off. The three comments that describe the old behaviour, the one above the constructor loop, the one on the null check inside it and the one before the toItemArray loop, need rewording.

@@ -35,12 +35,13 @@
           ByteValue value;
     
     
-    // A null array gives an empty list. With stopAfterFirst set, at most one entry is taken and
-    // the rest of the array is ignored.
+    // A null array gives an empty list. With stopAfterFirst set, at most one entry is taken: the
+    // first non-null one. The rest of the array is ignored.
     for(int i = 0; (attrs != null) && (i < attrs.length); i++) {
     
-      // null entries are skipped unless only one attribute is processed
-      if( (attrs[i] == null) && (! stopAfter) ) continue;
+      // null entries are always skipped; with stopAfter set, the first
+      // non-null entry is the one taken
+      if(attrs[i] == null) continue;
       
       name  = new ByteValue(attrs[i].getKey());
       value = new ByteValue(attrs[i].getValue());
@@ -65,13 +66,14 @@
     if( (attrs == null) || (attrs.getSize() == 0) )
       return null;
     
-    // instantiate our final array of MapItems accordingly
-    MapItem[] temp = new MapItem[attrs.getSize()];
+    // instantiate our final array of MapItems accordingly: only one slot
+    // is needed when a single attribute is processed
+    MapItem[] temp = new MapItem[stopAfter ? 1 : attrs.getSize()];
     
     // fill it, traversing our AttributeList
     int i = 0;
-    // The array is sized to the whole list. With stopAfterFirst set, only temp[0] is filled and
-    // the other slots stay null.
+    // The array is sized to the whole list, or to a single slot with stopAfterFirst set, so
+    // every slot is filled.
     for(Iterator it = attrs.getIterator(); it.hasNext(); ) {
       // Every element must be a NameValueAttribute, or the cast throws ClassCastException. Only
       // its first value is kept.
